Ranking rows only carry whatever position they were built with. Nothing in the row type can order a set of rows into a table or work out positions from the results. Every place that builds a table has to repeat that logic, and tied teams or odd win rates can end up ordered differently from one screen to another. The row type should be able to take the rows of one table and return them in sporting order with consistent positions. Tied teams should share a place, as in 1, 1, 3, and the order should be stable and deterministic. The input should stay untouched.

TeamRanking today is a plain immutable holder of eleven public final fields. The constructor copies its arguments, and equals, hashCode and toString cover every field, position included. The position is therefore whatever the caller passed in. The type has no notion of how a table is ordered, although that order is the whole point of a ranking row. A row renders as its position, a dot and the name, and it is keyed by team id in a list. So the displayed order depends entirely on whoever built the rows, and nothing ties the position to the results stored next to it.

What I want is to rank a list of rows as one table inside the type itself. The comparison rule then lives in one place next to the fields it reads. Because the fields are final, ranking has to produce new rows rather than rewrite positions. A private helper that rebuilds a row with another position does that. It returns the same instance when the position is already right, which saves allocations when a table is re-ranked unchanged.

I split the order into two comparators. The sporting order decides placement: higher winRate first, then higher difference, then more wins, then fewer losses. Rows equal under it are tied and share a position. The standings order extends it with name, nulls last, and then teamId ascending. It only decides the listing order within a tie, so the output is deterministic regardless of input order. If one comparator did both jobs, every pair of rows would compare as different, and ties could never be detected. That is why the tie check in the ranking loop uses the sporting order and the sort uses the standings order.

The win rate needs care, and the file's own equals comment points straight at it. Double.compare puts NaN above every number, so a reversed comparator would put a NaN rate, probably from a team with no games played, at the top of the table. Double.compare also separates 0.0 from -0.0, which would break a tie that should hold. So the sort key for the rate comes from a small helper. NaN maps to negative infinity, and any other value gets 0.0 added. Under IEEE rounding, -0.0 + 0.0 gives 0.0, so both zeros compare equal and every other value is unchanged. equals itself stays as it is: two rows with 0.0 and -0.0 are still different values, they just rank together.

Positions use competition ranking. The loop walks the sorted copy with an index. When a row differs from the previous one under the sporting order, the position becomes index plus one. Otherwise it keeps the previous position. Three rows where the first two tie get 1, 1, 3. Four rows where the middle two tie get 1, 2, 2, 4. The first row always gets 1, because previous starts out null.

Take an example. Row A has name "Alfa", winRate 50.0, difference 3, wins 5, losses 2. Row B has name "Beta" and the same numbers. Row C has winRate 75.0. All three were built with position 0 and passed in the order B, A, C. Today they stay at position 0 and display in the order they were passed. After ranking, C gets position 1 because its rate is highest. A and B tie under the sporting order, so both get position 2, and A is listed before B by name.

A second example covers the NaN case. Row D has winRate NaN and row E has winRate 10.0. A plain reversed Double.compare would put D first. With the mapped key, D sorts below E, so E gets position 1 and D gets position 2. A NaN rate still ties with a rate of exactly negative infinity, but no realistic rate has that value.

The method copies the input into a new ArrayList before sorting, so the caller's list is never reordered. It returns an unmodifiable list, so the ranked table cannot be changed afterwards. Null elements are not supported. The comparators read fields directly and throw a NullPointerException, which seems right for a table of rows. Null names are allowed and sort after real names within a tie. The method treats everything it receives as one table. Rows of several sports would probably be grouped by sportName before ranking, and I say in the javadoc that the rows form one table rather than grouping silently.

Nothing that exists changes. The constructor, the fields, equals, hashCode and toString behave exactly as before, and current callers that read position, name, winRate, teamId and the counts keep getting the same values. The additions need java.util.ArrayList, Collections, Comparator and List as imports. The header comment and class javadoc only describe a value holder, so I extend both to mention that the type can now rank rows. The remark that position takes part in equality still holds and matters more now: a re-ranked row at a new position is a different value from the row it came from.

I keep the comparators public. Callers that only need to sort rows, for example after filtering, can then reuse the same order without assigning positions. The field initialisers rely on a private static helper declared further down, which Java allows. The standings comparator is declared after the sporting one so that it never reads a null field during class initialisation. The name comparator takes an explicit String type witness on naturalOrder so that the implicit lambda in thenComparing infers cleanly.

Tests should pin down several cases. Ties share a position and the next position skips, giving 1, 1, 3. The order within a tie follows name and then teamId, whatever the input order. NaN rates rank last and 0.0 ties with -0.0. The input list keeps its order and the result rejects modification. An empty list gives an empty result, and a row already at its correct position comes back as the same instance.

@@ -1,13 +1,21 @@
 /*
  * Immutable value holder for one ranking row, compared, hashed and printed by all eleven fields.
  * position takes part in equality, so the same team listed at another position is a different row.
+ * rank orders the rows of one table and returns new rows whose positions follow that order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * A row of the teams ranking.
+ *
+ * <p>Rows can be ordered with {@link #SPORTING_ORDER} or {@link #STANDINGS_ORDER}, and
+ * {@link #rank(List)} builds a whole table with positions derived from the results.
  */
 public class TeamRanking {
     public final int position;
@@ -22,6 +30,25 @@
     public final int difference;
     public final double winRate;
 
+    /**
+     * Sporting order of a table: higher win rate first, then higher difference, then more wins,
+     * then fewer losses. Rows equal under this order are tied and share a position in
+     * {@link #rank(List)}. A NaN rate sorts below every number, and 0.0 ties with -0.0.
+     */
+    public static final Comparator<TeamRanking> SPORTING_ORDER =
+            Comparator.comparingDouble(TeamRanking::sortableRate).reversed()
+                    .thenComparing(Comparator.comparingInt((TeamRanking row) -> row.difference).reversed())
+                    .thenComparing(Comparator.comparingInt((TeamRanking row) -> row.wins).reversed())
+                    .thenComparingInt(row -> row.losses);
+
+    /**
+     * Listing order of a table: {@link #SPORTING_ORDER}, then name with missing names last, then
+     * team id, so that tied rows always come out in the same order.
+     */
+    public static final Comparator<TeamRanking> STANDINGS_ORDER =
+            SPORTING_ORDER.thenComparing(row -> row.name, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+                    .thenComparingLong(row -> row.teamId);
+
     public TeamRanking(int position, long teamId, String name, String cityZone, String sportName, int played, int wins, int draws, int losses, int difference, double winRate) {
         this.position = position;
         this.teamId = teamId;
@@ -34,6 +61,33 @@
         this.losses = losses;
         this.difference = difference;
         this.winRate = winRate;
+    }
+
+    /**
+     * Orders the given rows as one table and returns new rows whose positions follow that order,
+     * starting at 1. Rows tied under {@link #SPORTING_ORDER} share the position of the first of
+     * them, and the next row takes the position it would have without the tie, as in 1, 1, 3.
+     * Tied rows are listed by name and then team id. The input list is left untouched and the
+     * result cannot be modified.
+     *
+     * @param rows the rows of one table, whatever their current positions
+     * @return the ranked rows
+     */
+    public static List<TeamRanking> rank(List<TeamRanking> rows) {
+        List<TeamRanking> sorted = new ArrayList<>(rows);
+        sorted.sort(STANDINGS_ORDER);
+        List<TeamRanking> ranked = new ArrayList<>(sorted.size());
+        int position = 0;
+        TeamRanking previous = null;
+        for (int i = 0; i < sorted.size(); i++) {
+            TeamRanking row = sorted.get(i);
+            if (previous == null || SPORTING_ORDER.compare(previous, row) != 0) {
+                position = i + 1;
+            }
+            ranked.add(row.atPosition(position));
+            previous = row;
+        }
+        return Collections.unmodifiableList(ranked);
     }
 
     @Override
@@ -95,4 +149,17 @@
                 + ", difference=" + difference
                 + ", winRate=" + winRate + ")";
     }
+
+    private TeamRanking atPosition(int newPosition) {
+        if (newPosition == position) {
+            return this;
+        }
+        return new TeamRanking(newPosition, teamId, name, cityZone, sportName, played, wins, draws, losses, difference, winRate);
+    }
+
+    private static double sortableRate(TeamRanking row) {
+        // Reversed, NaN would sort above every number, so it maps to negative infinity instead.
+        // Adding 0.0 turns -0.0 into 0.0, so both zeros tie.
+        return Double.isNaN(row.winRate) ? Double.NEGATIVE_INFINITY : row.winRate + 0.0;
+    }
 }
